Once user settings are loaded, nobody can tell which value a user-set feature had in the base settings; we only know that it was overridden. Let callers ask for that earlier value, so support can see what a user actually changed.

When loadUser meets an id, it checks whether features already contains it, writes the user's value over whatever is there, and notes "overridden" or "new by user" in overriden. That note says an earlier value existed, but the value itself is gone as soon as the put runs. The startup code loads the base properties first and the user properties right after, so nothing that looks at the settings later can recover it.

The moment to save the value is just before the overwrite, where isOverriden already says whether there is something to save. I considered putting the old value into the string stored in overriden, but the "overridden" and "new by user" texts are what that map holds today, and changing them would alter what existing callers read. A separate map beside it leaves those texts and the map's size alone. A plain getter returns the saved value, with null meaning nothing was replaced.

Take a base value of ON_IN_PREVIEW for an id x and a user value of ON. At present features ends up with ON and overriden with "overridden", and ON_IN_PREVIEW is lost. With the change both entries are the same, and getReplacedOnStr("x") gives ON_IN_PREVIEW. For an id y that only the user sets, overriden still says "new by user" and the getter gives null.

A second user pass needs care. By then features holds a user value, so isOverriden is true even for y, and saving blindly would present the user's own earlier value as the base one. Saving only when overriden has no entry yet avoids that. A user entry that repeats the base value is still saved, which matches its being marked "overridden" today. Tests should pin down x, y, an id the user never touches, and two user passes where x goes to ON and then OFF while the getter keeps answering ON_IN_PREVIEW. The getter is on the class only, so code holding the IFeatureSettings type cannot call it yet.

@@ -29,6 +29,11 @@
      * the user feature count.
      */
     private final Map<String, String> overriden = new HashMap<>();
+    /**
+     * Holds the base value of each id that loadUser overwrote; ids that are new by user have no
+     * entry here.
+     */
+    private final Map<String, String> replaced = new HashMap<>();
     private Function<String, InputStream> propLoader;
     private boolean isPreview = false;
 
@@ -86,9 +91,22 @@
                 .filter( key -> !key.contains(".")) // dont want sub-key (USER and DEV)
                 .forEach(key -> {
                     boolean isOverriden = features.containsKey(key);
+                    // On a repeated user pass the current value is the user's, not the base one.
+                    if (isOverriden && !overriden.containsKey(key)) {
+                        replaced.put(key, features.get(key));
+                    }
                     features.put(key, props.getProperty(key));
                     overriden.put(key, isOverriden ? "overridden" : "new by user");
                 });
+    }
+
+    /**
+     * Returns the base value that loadUser overwrote for this id, or null if the user did not set
+     * the id or set one that had no base value. A user entry that repeats the base value counts
+     * as an overwrite too.
+     */
+    public String getReplacedOnStr(final String featureId) {
+        return replaced.get(featureId);
     }
 
     @Override
